In the logarithmic view the voxel histogram plots each bin at log(count), so a bin holding exactly one voxel gets a bar of height zero and looks the same as an empty bin. Sparse tails, such as a few bright voxels at the top of the range, vanish from the plot exactly where the log scale is meant to reveal them. When the tallest bin in the displayed range holds a single voxel, the whole log plot comes out blank. Every non-empty bin should get a visible bar in log mode. The linear view should stay as it is.

The histogram is drawn by render_image in one of two branches. When there are at least as many bins as pixel columns, bins are summed per column. Otherwise each bin gets a bar that is delta_x pixels wide. Both branches first find the peak of the displayed values, then compute a scale, then convert each value to a height. In log mode the scale is (img_height-1)/Math.log(peak), and a value's height is (int)(Math.log(values[i])*scale) when the value is positive, or 0 otherwise. In linear mode the scale is (img_height-1)/peak and the height is (int)(values[i]*scale).

The trouble lies in Math.log. A count of 1 maps to log(1) = 0, so a bin with one voxel gets height 0, the same as an empty bin. Only the baseline pixel is drawn for it. In a CT or MR cube the interesting outliers are often a handful of voxels, and the log mode exists to make small counts visible next to a huge peak. Yet a single voxel is dropped completely.

It gets worse when the peak itself is 1. This happens for a tiny cube, or for a narrow non-zero range where no bin has more than one voxel. Then Math.log(peak) is 0 and the scale becomes Infinity. Each value of 1 gives 0*Infinity, which is NaN, and casting NaN to int yields 0. Every bar is flat and the panel shows only the background and a baseline. A peak of 0 is possible too, when the full range is shown and the compressed columns are all zero, or when a cube holds only zeros. It gives log(0) = -Infinity and a scale of -0.0. That happens to draw nothing, but only by accident.

The usual remedy is to plot log(1+count), which Math.log1p provides. It maps 0 to 0, 1 to about 0.693, and stays monotone, so the order of the bars is unchanged. With the same mapping applied to the peak, the tallest bar still reaches img_height-1 and every non-empty bin gets a height above zero. A peak of 1 now gives a finite scale, because log1p(1) is positive.

Take img_height 128 and a displayed peak of 1000. Under the present lines, a bin with 1000 voxels reaches 6.9078*18.385, which is 127 pixels, and a bin with one voxel reaches 0. Under the new mapping, the scale is 127/log1p(1000) = 127/6.9088, about 18.38. The tallest bin still reaches 127 and the single-voxel bin gets (int)(0.693*18.38) = 12 pixels. Now take a peak of 1 with the same height. Today the scale is 127/0, every bar is NaN cast to 0, and the plot is empty. With log1p the scale is 127/0.693, about 183.2, and a bin with one voxel reaches 127.

The height computation is written out twice, once per branch, with small differences in casts and spacing. Fixing it in both places separately invites them to drift apart again. I would rather move the mapping from a count, peak and image height to a pixel height into one private static helper and call it from both loops. An alternative is to keep the per-branch scale variables and only swap Math.log for Math.log1p. That would be the smallest change, but it would leave the peak-of-zero and peak-of-one guards scattered across two copies. The helper recomputes the scale for each bin. With at most img_width or range calls per render, that cost is negligible next to the drawLine calls.

The helper returns 0 at once when the count or the peak is not positive, which removes the reliance on NaN casting to 0. In linear mode it must give exactly what the present code gives. So it computes the scale as ((double)(img_height-1))/peak and multiplies the count by it, in the same order and with the same types as now. That keeps every linear bar pixel-identical, including the rounding when the count equals the peak. I will not add a clamp. Counts never exceed the peak, and log1p is monotone, so heights stay within img_height-1 in both modes.

Callers are unaffected. The histogram panel passes its log option and show-full-range flag as before. It computes its own lo and hi bounds from _min_nonzero_index and _max_nonzero_index, and those fields do not change. The tests that check those indices do not touch heights. The drawing geometry also stays put: the x positions, delta_x and the three outline lines per bar in the rectangle branch are unchanged. Only the y values in log mode differ. The javadoc of render_image should say what the logarithmic option now plots, so that nobody later "simplifies" it back to a plain log.

A test can render into a small BufferedImage from a histogram whose displayed range has a peak of 1 and log scale on. It should assert that a pixel above the baseline in a non-empty bin's column carries the foreground color, and that the same column of an empty bin does not. A second case should render the same data in linear mode, before and after, and compare the images, pinning down that the linear view is unchanged. A third case should cover an all-zero displayed range in both modes and expect nothing but the background and baseline.

The one visible effect is that log-mode bars for small counts become taller relative to the peak. For example, log1p(10)/log1p(1000) is about 0.347, against 0.333 for plain log. That is a slight shift, and the price of making single voxels show at all.

@@ -98,6 +98,10 @@
    	   If show_full_range is set, the historgram is stretched along the whole
    	   range from 0 to the maximum voxel value. Otherwise, it starts at
    	   the first non-zero value and ends at the last one.
+   	   With logarithmic_scale, bar heights follow log(1+count), so a bin
+   	   holding a single voxel still gets a visible bar and stays
+   	   distinguishable from an empty bin. The tallest bar always reaches
+   	   the top row of the image.
    */
    public final void render_image(BufferedImage img, Color bg_color,
 	                               Color fg_color, boolean logarithmic_scale,
@@ -146,20 +150,11 @@
    
       g2.setColor(fg_color);
    
-   	  // find scale
-      double scale;
-      if (logarithmic_scale)
-    	scale = (img_height-1)/Math.log(peak);
-      else
-    	scale = ((double)(img_height-1))/peak;
-   
-   	  // compute y positions (height)
+   	  // compute y positions (height), scaled the same way as the
+   	  // rectangle branch below
       int value;
       for (int i = 0; i < values.length; ++i) {
-        if (logarithmic_scale)
-        	value = (values[i]>0) ? (int)(Math.log(values[i])*scale) : 0;
-        else
-          value = (int)(values[i]*scale);
+        value = bar_height(values[i], peak, img_height, logarithmic_scale);
    	    
    	    // draw line
         g2.drawLine(i, img_height-1, i, img_height-1-value);
@@ -180,20 +175,11 @@
     
         g2.setColor(fg_color);
      	   
-   		// find scale
-    	double scale;
-        if (logarithmic_scale)
-    	  scale = ((double)(img_height-1))/Math.log(peak);
-        else
-    	  scale = ((double)(img_height-1))/peak;
-   
-   		// compute y positions (height)
+   		// compute y positions (height), scaled the same way as the
+   		// compressed branch above
         int value;
         for (int i = 0; i < values.length; ++i) {
-          if (logarithmic_scale)
-        	value = (values[i]>0) ? (int) (Math.log(values[i])*scale) : 0;
-        else
-          value = (int) (values[i]*scale);
+          value = bar_height(values[i], peak, img_height, logarithmic_scale);
     	    
         // draw line
         g2.drawLine((int)(i*delta_x), img_height-1, (int)(i*delta_x), 
@@ -208,6 +194,26 @@
     } // else (painting filled rectangles)
     g2.dispose();
    } // render_image
+
+   /** Returns the height in pixels of the bar for a bin (or summed column)
+       holding count voxels, where peak is the largest count in the displayed
+       range. The bar for the peak reaches img_height-1.
+       In logarithmic mode log(1+count) is plotted, so a count of 1 is not
+       flattened to zero and a peak of 0 or 1 does not give an infinite scale.
+       The linear mode scales exactly as count*(img_height-1)/peak.
+   */
+   private static int bar_height(int count, int peak, int img_height,
+                                 boolean logarithmic_scale) {
+     if (count <= 0 || peak <= 0)
+       return 0;
+     double scale;
+     if (logarithmic_scale) {
+       scale = ((double)(img_height-1))/Math.log1p(peak);
+       return (int)(Math.log1p(count)*scale);
+     }
+     scale = ((double)(img_height-1))/peak;
+     return (int)(count*scale);
+   } // bar_height
    
    //
    // interface YObserverWantsAWTThread
